The activity tests mostly check a returned collection by its count and at most one member, read by index. A collection that holds the wrong activity with the right count still passes, and so does one with an extra member when only the first is read, or one whose members come back in another order. The tests should be able to compare a whole activity collection at once: its members in their exact order where the order is promised, and regardless of order where it is not. Control-flow links should also be checked from both ends, before and after a link is removed.

The tests in this class reach activities over RMI and check what comes back. When the result is a collection, the `Activities` proxy, the checks are thin. In `flow`, `a.NextCFActivities()` is checked only as `Item(1).Type()` being "B", which says nothing about whether a second, unexpected member follows. `b.PreviousPRFActivities()`, `b.NextPRFActivities()` and `a.NextPRFActivities()` are checked only by `Count()`, so a previous-PRF list of one holding the wrong activity passes. `c.PrecedenceActivities()` is checked as a count of 2 although the comment above it says those two are A and B. `possible` gets three separate assertions for its count and its two members.

In `tree` the same pattern appears: a count of 2 and the type at index 2. The first child is never read, so a list that read "Inspect", "Inspect" would pass.

The cause is simply that there is no way in this class to turn an `Activities` proxy into something that can be compared in one assertion. The `tree` and `flow` tests reach for `Count()` and `Item(i).Type()` by hand, and so each check covers only what the author had patience to spell out.

What I want is a small helper that reads the types of every member of one proxy, from index 1 up to `Count()`, into a list of strings. Indexes are 1-based throughout, as the header comment says, so the loop runs from 1 while `i <= activities.Count()`. I compare against `Count()` directly in the loop condition rather than storing it in an `int`, so the helper compiles whatever numeric type `Count()` is declared with, and `Item(i)` keeps receiving an `int`, as it does in the existing calls `Item(1)` and `Item(2)`. On top of that helper go two assertions: one that compares the list with the expected types in order, and one that sorts both sides first and so ignores order.

An order-free variant is needed because the order of `PrecedenceActivities()` is not documented anywhere in these tests. The comment only says C's precedences are the whole chain, A and B. Asserting a particular order there would pin down something the tests have no basis for. The children list and `PossiblePrecedenceActivities()` are different: the comments say children keep creation order and that A and D come in creation order, so those get the ordered check.

One property of the proxies matters here. The header says every collection returned comes back as a new proxy. The helper therefore takes one proxy and reads both `Count()` and `Item(i)` from that same object, rather than calling the activity method again inside the loop. Each call of `Count()` inside the loop is a remote call on the same proxy; that costs a little, but a test with two or three members does not care, and it keeps the helper independent of the count's type.

I considered keeping the existing count and single-item assertions and adding full-list checks beside them, but the list comparison already includes the count, because two lists of different length are never equal, and it includes every member's type. Keeping both would duplicate each check without adding strength. Replacing them loosens nothing: every old assertion is implied by the new one. For example, `assertEquals(2, possible.Count())` together with the types at 1 and 2 are exactly what comparing with the list "A", "D" checks, and the failure message now shows the whole actual list instead of a single mismatched string.

Concretely, for `possible` today the three checks pass when the proxy yields A then D. Under the new check the expected list is [A, D] and the read list is [A, D], so it passes too. If the proxy yielded A, C, D, the current code fails only on the count, printing 2 against 3; the new check prints [A, D] against [A, C, D], which tells immediately that C was wrongly offered. If it yielded D, A, the old code fails at index 1 with "A" against "D"; the new one shows both orders.

For the precedences before removal, the current check is a count of 2. With the order-free helper the expected [A, B] is sorted and compared with the sorted read list, so [B, A] and [A, B] both pass, but [A, D] or [B, B] now fail where they passed before.

The flow test also only looks at each link from one end. After `a.CreateLink(b)` and `b.CreateLink(c)`, it reads A's next and B's previous, but never B's next or C's previous. I add both, expecting "C" and "B" respectively. After `a.RemoveLink(b)`, only B's previous list is checked to be empty; I also check that A's next list is now empty and that B's next list still holds C, since removing A→B must not touch B→C. The PRF checks become exact too: B's previous PRF is A, B's next PRF is empty, and A's next PRF is B, matching the comment that the relation runs from A to B because only they share the Bolt item.

The empty cases are worth a thought. Calling the ordered assertion with no expected types compares an empty list with whatever the proxy yields, so `assertTypes(b.NextPRFActivities())` is equivalent to the old count of 0 and stronger in its message. The loop runs zero times when `Count()` is 0, so no `Item` call is made on an empty collection, which matters if `Item` on an empty proxy raises a `ScriptException`.

The `timing` test has a smaller gap of the same kind. It checks that weld begins at 0 and that inspect begins at 3 and ends at 7.5, and its comment says inspect starts where weld ends, at 0 + 3. The weld's own end date is never asserted, so I add a check that `weld.EndDate()` is 3, which follows directly from a beginning of 0 and a cycle time of 3 that the test itself sets.

In `tree`, the count and the type at index 2 become one ordered comparison with "Weld", "Inspect", and the comment is adjusted to say the whole list reads in creation order rather than talking about index 2 alone. The `instanceof ActivitiesRMI` check stays as it is.

Beyond the test bodies, the class needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, and the header comment gets a sentence saying that activity collections are compared whole, by their members' types, so that a reader knows why a count alone no longer appears. The helpers are private and static and sit at the end of the class; nothing outside the class uses them, and no test method name changes, so the rest of the suite is unaffected. The `assignments` and `processID` tests do not compare activity collections and stay as they are.

@@ -3,12 +3,19 @@
  * checking what the proxies return. The checks cover identity and attributes, cycle-time sums and
  * dates, child order, control-flow and precedence queries, resource and item assignments, and
  * process-ID uniqueness under the ID-unique setting. Indexes used throughout are 1-based. Every
- * collection or object returned comes back as a new proxy.
+ * collection or object returned comes back as a new proxy. Collections of activities are compared
+ * whole, by the types of their members read from index 1 to Count, so an extra, missing or
+ * misplaced member fails the check.
  */
 package com.lanvebex.DMAPSInterfaces;
 
 import com.lanvebex.javabridge.ScriptException;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.lanvebex.DMAPSInterfaces.StandIn.remote;
 import static com.lanvebex.DMAPSInterfaces.StandIn.stubs;
@@ -64,6 +71,8 @@
         assertEquals(7.5, line.CalculatedCycleTime(), 0);
         weld.CreateLink(inspect);
         assertEquals(0, weld.BeginningDate(), 0);
+        // Weld begins at 0 and lasts 3, so it ends at 3.
+        assertEquals(3, weld.EndDate(), 0);
         // After the link, inspect starts where weld ends (0 + 3) and ends at 3 + 4.5 = 7.5.
         assertEquals(3, inspect.BeginningDate(), 0);
         assertEquals(7.5, inspect.EndDate(), 0);
@@ -77,9 +86,8 @@
         line.CreateChild("Inspect");
         Activities children = line.ChildrenActivities();
         assertTrue(children instanceof ActivitiesRMI);
-        assertEquals(2, children.Count());
-        // Children keep their creation order, so index 2 is the second child created.
-        assertEquals("Inspect", children.Item(2).Type());
+        // Children keep their creation order, so the whole list reads in the order of creation.
+        assertTypes(children, "Weld", "Inspect");
     }
 
     @Test
@@ -95,22 +103,27 @@
         b.Items().Add(products.Item("Bolt"));
         a.CreateLink(b);
         b.CreateLink(c);
-        assertEquals("B", a.NextCFActivities().Item(1).Type());
-        assertEquals("A", b.PreviousCFActivities().Item(1).Type());
-        assertEquals(1, b.PreviousPRFActivities().Count());
-        assertEquals(0, b.NextPRFActivities().Count());
-        assertEquals(1, a.NextPRFActivities().Count());
-        // C's precedences are the whole chain, A and B, not just its direct predecessor B.
-        assertEquals(2, c.PrecedenceActivities().Count());
+        // Each link shows from both ends: A's next is exactly B, and B sits between A and C.
+        assertTypes(a.NextCFActivities(), "B");
+        assertTypes(b.PreviousCFActivities(), "A");
+        assertTypes(b.NextCFActivities(), "C");
+        assertTypes(c.PreviousCFActivities(), "B");
+        assertTypes(b.PreviousPRFActivities(), "A");
+        assertTypes(b.NextPRFActivities());
+        assertTypes(a.NextPRFActivities(), "B");
+        // C's precedences are the whole chain, A and B, not just its direct predecessor B. The
+        // order of the chain is not part of the check.
+        assertTypesInAnyOrder(c.PrecedenceActivities(), "A", "B");
         Activities possible = b.PossiblePrecedenceActivities();
-        assertEquals(2, possible.Count());
-        assertEquals("A", possible.Item(1).Type());
         // C is missing because it already follows B; A and D come in creation order.
-        assertEquals("D", possible.Item(2).Type());
+        assertTypes(possible, "A", "D");
         a.RemoveLink(b);
-        assertEquals(0, b.PreviousCFActivities().Count());
+        // The link is gone from both ends, while B→C stays.
+        assertTypes(b.PreviousCFActivities());
+        assertTypes(a.NextCFActivities());
+        assertTypes(b.NextCFActivities(), "C");
         // Removing A→B also drops A from C's precedences, leaving only B.
-        assertEquals(1, c.PrecedenceActivities().Count());
+        assertTypes(c.PrecedenceActivities(), "B");
         ScriptException self = assertThrows(ScriptException.class, () -> a.CreateLink(a));
         assertTrue(self.getMessage(), self.getMessage().contains("linked to itself"));
     }
@@ -163,4 +176,40 @@
         c.SetProcessID("P-1", true);
         assertEquals("P-1", c.ProcessID());
     }
+
+    /**
+     * Reads the type of every member of one collection proxy, from index 1 to Count(). Count and
+     * Item are both read from the proxy passed in, since each call on an activity returns a new one.
+     */
+    private static List<String> types(Activities activities) throws Exception
+    {
+        List<String> types = new ArrayList<>();
+        for (int i = 1; i <= activities.Count(); i++)
+        {
+            types.add(activities.Item(i).Type());
+        }
+        return types;
+    }
+
+    /**
+     * Checks that the collection holds exactly the given types, in this order. With no types given,
+     * it checks that the collection is empty.
+     */
+    private static void assertTypes(Activities activities, String... expected) throws Exception
+    {
+        assertEquals(Arrays.asList(expected), types(activities));
+    }
+
+    /**
+     * Checks that the collection holds exactly the given types, each as often as given, in any
+     * order.
+     */
+    private static void assertTypesInAnyOrder(Activities activities, String... expected) throws Exception
+    {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> actual = types(activities);
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
 }
